The two TradPlus listeners in the interstitial/splash ad class repeat the same load and impression handling. Both record the revenue and network name, report the load result, and then call show and paid on impression. The constructor also repeats the same two flag assignments in each branch of the envelope lookup. Any tweak to what happens on load, on impression, or to how the flags are read now has to be made twice, and the copies can drift apart. Keep one shared version of each, with identical behaviour: the splash path still records no network ids.

The class builds one of two SDK objects. A TPSplash gets the field-level splashListener, and a TPInterstitial gets the interstitialListener built inside the constructor. Their onAdLoaded bodies are nearly the same: setRevenue with the precise revenue, sourceName from getNetWorkName, then onLoadComplete. The only difference is that the interstitial version also fills sourceId from getNetworkFormatId and networkId from getNetworkUnitId. Their onAdImpression bodies are exactly the same pair of calls, callback.onShow and callback.onPaid(priceInfo).

The constructor has the same kind of repetition on a smaller scale. Each branch of the adsType check fetches its own composite message and fills in defaults for missing parts, which differ only by type and field name. Both branches then end with the same two lines, isSplash = flags.primary and notifyOnLoad = flags.secondary, and the Chinese remark sits on both copies. If someone later changes how a flag is interpreted, both copies have to change together.

I will pull the shared listener work into two private methods on the outer class. The load method takes the TPBaseAd and a boolean that says whether to record the network ids. The splash listener passes false and the interstitial listener passes true, so sourceId and networkId stay null on the splash path. That keeps the doc comment on splashListener accurate. The impression method just makes the two callback calls. A third private method takes the ReplyFlagMessage and assigns both flags. Each branch of the constructor hands it composite.group or composite.summary after the default-filling.

I considered other shapes. A common abstract listener class will not work because SplashAdListener and InterstitialAdListener are unrelated SDK types. Moving the whole composite lookup into a helper would also mean merging two branches that work on different message classes with different field names. That adds more code than it saves. Sharing just the final assignment is the smallest step that removes the real duplication.

The anonymous listeners are inner classes, so they can call private methods of the enclosing instance. splashListener is a field initializer, but it only calls the helpers when an SDK event fires, long after construction. applyModeFlags is called from the constructor body, which runs after the field initializers have set isSplash and notifyOnLoad to false. So the assigned values are not overwritten afterwards. Call order inside each callback is unchanged. onLoadComplete still runs last, after the revenue and source fields are set, and onShow still comes before onPaid.

Here are two examples. An INTERSTITIAL_EXPRESS envelope whose group has primary true and secondary false gives isSplash true and notifyOnLoad false today, and it gives the same after the change, now set through the shared method. If getValue8 returns null for another ads type, a fresh CompositeMessage2 with a fresh ReplyFlagMessage is used. Both flags then take the default values of that message, exactly as before. For a loaded interstitial, sourceName, sourceId and networkId all come from the TPBaseAd. For a loaded splash, only sourceName is set.

Nothing outside the class changes. The constructor signature that the provider calls, new TradPlusInterstitialAd(cx, adsType, params.getUuid(), params.getPage(), envelope, index, …), stays as it is, and so do the public fields. The new methods are private and use distinct names, so they should not collide with anything in BaseTradPlusAd. That is probably true, but it still has to be checked. onAdClicked and the dismiss callbacks are left alone; they are single calls, and wrapping them would add indirection without removing real repetition.

A test should pin down the branch difference that the boolean now carries. After a splash onAdLoaded, sourceId and networkId must still be null. After an interstitial onAdLoaded, they must equal the format and unit ids. A test should also check that an impression on either listener triggers onShow followed by onPaid with the current priceInfo. It should also cover both envelope parts, including one where the flag message is missing, so that the defaults still reach isSplash and notifyOnLoad.

@@ -54,15 +54,12 @@
     public final SplashAdListener splashListener = new SplashAdListener() {
         @Override
         public void onAdLoaded(TPBaseAd tpBaseAd) {
-            setRevenue(tpBaseAd.getRevenuePrecise());
-            sourceName = tpBaseAd.getNetWorkName();
-            onLoadComplete();
+            onTradPlusLoaded(tpBaseAd, false);
         }
 
         @Override
         public void onAdImpression(TPBaseAd tpBaseAd) {
-            callback.onShow();
-            callback.onPaid(priceInfo);
+            onTradPlusImpression();
         }
 
         @Override
@@ -99,18 +96,12 @@
 
             @Override
             public void onAdLoaded(TPBaseAd tpBaseAd) {
-                setRevenue(tpBaseAd.getRevenuePrecise());
-                sourceName = tpBaseAd.getNetWorkName();
-                sourceId = tpBaseAd.getNetworkFormatId();
-                networkId = tpBaseAd.getNetworkUnitId();
-
-                onLoadComplete();
+                onTradPlusLoaded(tpBaseAd, true);
             }
 
             @Override
             public void onAdImpression(TPBaseAd tpBaseAd) {
-                callback.onShow();
-                callback.onPaid(priceInfo);
+                onTradPlusImpression();
             }
 
             @Override
@@ -150,10 +141,7 @@
             if (composite.group == null) {
                 composite.group = new ReplyFlagMessage();
             }
-            ReplyFlagMessage flags = composite.group;
-            // The primary flag chooses full screen or splash.
-            isSplash = flags.primary;  // 全屏还是开屏
-            notifyOnLoad = flags.secondary;
+            applyModeFlags(composite.group);
         } else {
             CompositeMessage2 composite = envelope.getValue8();
             if (composite == null) {
@@ -162,9 +150,7 @@
             if (composite.summary == null) {
                 composite.summary = new ReplyFlagMessage();
             }
-            ReplyFlagMessage flags = composite.summary;
-            isSplash = flags.primary;  // 全屏还是开屏
-            notifyOnLoad = flags.secondary;
+            applyModeFlags(composite.summary);
         }
         final String placementId = envelope.header.label;
 
@@ -194,6 +180,34 @@
         return adsType;
     }
 
+    /**
+     * Shared load handling for both listeners. Only the interstitial listener records the network
+     * ids; the splash listener leaves sourceId and networkId untouched.
+     */
+    private void onTradPlusLoaded(TPBaseAd tpBaseAd, boolean recordNetworkIds) {
+        setRevenue(tpBaseAd.getRevenuePrecise());
+        sourceName = tpBaseAd.getNetWorkName();
+        if (recordNetworkIds) {
+            sourceId = tpBaseAd.getNetworkFormatId();
+            networkId = tpBaseAd.getNetworkUnitId();
+        }
+        onLoadComplete();
+    }
+
+    private void onTradPlusImpression() {
+        callback.onShow();
+        callback.onPaid(priceInfo);
+    }
+
+    /**
+     * Copies the flags from whichever envelope part matched the ads type.
+     */
+    private void applyModeFlags(ReplyFlagMessage flags) {
+        // The primary flag chooses full screen or splash.
+        isSplash = flags.primary;  // 全屏还是开屏
+        notifyOnLoad = flags.secondary;
+    }
+
     @Override
     public final void pause() {
     }
